BonusTimerDialog can be given a second bonus while it still shows signs of the first. After a bonus with no precondition, a video or share bonus appears without its icon. After a video bonus, a share bonus keeps the video button text, and an unknown type keeps both the video text and icon. Passing no bonus leaves the earlier one on screen. Each bind should show only what belongs to the bonus passed, because a wrong button label misleads the user. Button text set by a caller must still apply where the type has none of its own. The first bind must look as it does today.

The dialog treats each call to bindBonusInfo as if the views were fresh from the layout. That holds for the first call only. The method is public and nothing in it refuses a second call, so the same instance can move from one bonus to another, or from one precondition type to another for the same bonus. The views then start from whatever the previous call wrote.

The clearest case is the icon. Type 1 hides it with setVisibility(View.GONE), while types 2 and 3 only choose an image. Neither of them makes the icon visible again. The image is replaced correctly, but on a view that is still hidden, so the user loses the cue that a video or a share is expected.

The button text leaks in the other direction. Type 2 writes the get-now-by-video string, and type 3 writes no text at all; its comment says the button keeps whatever text it already had. On a first bind that means the layout's text or something passed to setButtonText. After a type 2 bind it means the video string, shown next to a share icon. The default branch is weaker still, since it leaves both icon and text untouched and therefore inherits both.

The null bonus is the third form of the same fault. The method stores the null and returns, and the comment there claims the views are left as laid out. That is true only if nothing was bound before. If a bonus was bound, its title, amount and moving light probably all remain, while the dialog's own bonusInfo field is already null. The screen and the state disagree.

Two sequences show the difference. Binding type 1 and then type 2 today ends with the play image set, the video text on the button and the icon at GONE. With the new behaviour the icon first returns to the visibility the layout gave it, then receives the play image, so the second bind looks like a first bind of type 2. Binding type 2 and then type 3 today ends with the share image and the video text; afterwards it ends with the share image and the text the button had before any type wrote to it.

The smallest alternative is to add setVisibility(View.VISIBLE) to types 2 and 3 and some text to type 3. I don't like it, because it invents values. I would be assuming that the layout declares the icon visible, and choosing a share label that the dialog doesn't have now. It would also do nothing for unknown types or for the null bonus. Every future type would have to remember to undo what all the others do.

Instead I want the dialog to remember how the layout started. At the end of initView, once every view is found, recordLayoutViews stores the icon's drawable and visibility, the visibility of the light and the hint, and the texts of the title, the amount, the hint and the button. restoreLayoutViews writes them back. No value is guessed, and the switch can go on setting only what its type needs, because it again starts from a known state.

The restore runs only when the bonusInfo field is non-null on entry, which means an earlier bonus has been bound. That condition does two jobs. It leaves a first bind exactly as it is, and it keeps a null bonus passed before initView harmless: with no earlier bonus, the method reaches the early return without touching a view that may not exist yet. Restoring unconditionally would turn that quiet return into a crash.

The order inside the method matters as well. The check has to come before the field is overwritten, otherwise it would test the new bonus rather than the old one. I keep it after the super call. If the base class changes the button through setButtonText during that call, the new text is already recorded and the restore writes that text, not an older one. Whether the base class does so still has to be checked, but this order is right either way.

The button needs more care than the other views, because setButtonText lets a caller choose its text. If the restore simply put back the layout's text, a caller who sets a label and later rebinds to a share bonus would lose it. So the recorded button text starts as the layout's and follows every call to setButtonText. Types 1 and 2 still write over it on screen. One consequence is visible: a caller's label that a type 1 or type 2 bind has covered returns when the dialog moves on to a share or unknown type. That fits the idea that those types have no text of their own.

Restoring the light calls clearAnimation before resetting its visibility. For a null bonus that is the wanted end state, since there is no reward to highlight. For a real bonus it should make no visible difference: the restore happens within the same call that goes on to fill the dialog, so no frame should be drawn between the two. The same reasoning covers the title and amount, which briefly hold the layout's text.

One trap sits in the field declarations. Base dialog classes often call initView from their constructor, and this one may too. Java runs a subclass's field initialisers after the super constructor, so an explicit initialiser such as null on a recorded value would wipe what initView has just stored. The new fields therefore have no initialisers, and the comment on them says why, because adding one would look like harmless tidying.

As for callers, DialogApi returns a new BonusTimerDialog for an activity, so code that asks for a dialog and binds it once gets the same result as now. Only code that holds on to an instance and binds it again sees a difference, and the difference is that the earlier bonus is gone. No signature changes, and the strings and images chosen for each type remain the same.

A test should compare a rebound dialog with a fresh one. For each pair drawn from types 1, 2, 3 and one unknown value, binding the first and then the second should give the same icon visibility, icon image and button text as binding the second alone. Further cases should bind a bonus and then null, expecting the layout's texts and no running animation; set a label, bind type 2 and then type 3, expecting the label; and bind null before anything else, expecting no change. Type 5 deserves a case too, as it takes the bonus's own precondition type and so reaches the same switch by another route.

@@ -11,6 +11,7 @@
 
 import com.hz.wzsdk.core.view.bonus.BonusWithdrawView;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +50,23 @@
     private ImageView lightImage;
     private TextView rewardValueText;
     private TextView hintText;
+    /**
+     * State of the views as the layout declares them, recorded by recordLayoutViews and written
+     * back by restoreLayoutViews. These fields must not get initialisers: if the base constructor
+     * runs initView, an initialiser would run afterwards and wipe the recorded values.
+     */
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
+    private int layoutLightVisibility;
+    private int layoutHintVisibility;
+    private CharSequence layoutTitle;
+    private CharSequence layoutRewardValue;
+    private CharSequence layoutHint;
+    /**
+     * Button text for precondition types that have none of their own. It starts as the layout's
+     * text and follows every call to setButtonText. No initialiser here either.
+     */
+    private CharSequence plainButtonText;
     /**
      * Config used for the hint, taken from RewardNoticeDialog's copy or set by
      * showWithdrawalConfig.
@@ -92,6 +110,40 @@
         // buttonView is inherited from the base dialog and receives the button container here.
         buttonView = findViewById(R.id.rl_button);
         rewardButtonText = (TextView) findViewById(R.id.tv_btn_reward);
+        recordLayoutViews();
+    }
+
+    /**
+     * Records how the layout starts each view that bindBonusInfo writes to. It has to run before
+     * the first bonus is bound, so initView calls it as soon as the views are found.
+     */
+    private void recordLayoutViews() {
+        layoutIcon = rewardIcon.getDrawable();
+        layoutIconVisibility = rewardIcon.getVisibility();
+        layoutLightVisibility = lightImage.getVisibility();
+        layoutHintVisibility = hintText.getVisibility();
+        layoutTitle = titleText.getText();
+        layoutRewardValue = rewardValueText.getText();
+        layoutHint = hintText.getText();
+        plainButtonText = rewardButtonText.getText();
+    }
+
+    /**
+     * Takes an earlier bonus off the screen, so that the next one starts from the same views as a
+     * first bind. The button goes back to plainButtonText rather than to the layout's text, which
+     * keeps a text that a caller has chosen through setButtonText.
+     */
+    private void restoreLayoutViews() {
+        lightImage.clearAnimation();
+        lightImage.setVisibility(layoutLightVisibility);
+        titleText.setText(layoutTitle);
+        rewardValueText.setText(layoutRewardValue);
+        hintText.setText(layoutHint);
+        hintText.setVisibility(layoutHintVisibility);
+        // Type 1 hides the icon and types 2 and 3 replace its image, so both are put back.
+        rewardIcon.setImageDrawable(layoutIcon);
+        rewardIcon.setVisibility(layoutIconVisibility);
+        rewardButtonText.setText(plainButtonText);
     }
 
     @Override
@@ -115,6 +167,8 @@
 
     @Override
     public void setButtonText(String text) {
+        // Remembered so that a later bind can return to it after a type has written its own text.
+        plainButtonText = text;
         rewardButtonText.setText(text);
     }
 
@@ -131,6 +185,12 @@
     @Override
     public void bindBonusInfo(BonusInfoBean bonusInfo, int condType, String jsonString) {
         super.bindBonusInfo(bonusInfo, condType, jsonString);
+        // The field still holds the earlier bonus here. If there is one, its traces are cleared
+        // before the new bonus is applied. On a first bind the views are not touched, so a null
+        // bonus that arrives before initView stays harmless.
+        if (this.bonusInfo != null) {
+            restoreLayoutViews();
+        }
         this.bonusInfo = bonusInfo;
         this.condType = condType;
         // Timer type uses the bonus's own precondition type
@@ -141,6 +201,7 @@
         }
 
         // Returning here leaves the views as laid out, with no animation and no config lookup.
+        // This also holds after an earlier bonus, which has been cleared above.
         if (this.bonusInfo == null) {
             return;
         }
@@ -171,7 +232,8 @@
                 rewardIcon.setVisibility(View.GONE);
                 rewardButtonText.setText(ResUtils.getString(R.string.hzwz_text_get_now));
                 break;
-            // The share type changes only the icon. The button keeps whatever text it already had.
+            // The share type changes only the icon. The button shows the layout's text or the one
+            // last passed to setButtonText, never the text of an earlier bonus's type.
             case 3:
                 // Share required
                 rewardIcon.setImageResource(R.drawable.ic_dialog_get_reward_share);
@@ -181,7 +243,8 @@
                 rewardButtonText.setText(ResUtils.getString(R.string.hzwz_text_get_now_by_video));
                 rewardIcon.setImageResource(R.drawable.ic_dialog_get_reward_paly);
                 break;
-            // Other types leave both the icon and the button text untouched.
+            // Other types set neither the icon nor the button text. Both are then as the layout
+            // declares them, apart from a button text passed to setButtonText.
             default:
                 break;
         }
